The payment choice response lets callers flag bank cards as selected, but nothing keeps that selection consistent. Setting the flag on one card leaves any earlier flag in place, so two cards can end up selected at once. Each screen that shows the card list has to clear the others itself and search the list by hand for the chosen card. I want the response to offer a single-selection way of choosing a card, by position or by bound card id, plus a way to read back or clear the current choice. The serialized fields must stay exactly as they are.

Today PayAllBankResp is a plain holder for three lists: bank activities, bound bank cards and payment channels. The only behaviour beyond getters and setters is the select boolean on BankCardsBean. Its own comment says plainly that setting it on one card does not clear it on the others, and that keeping a single selected card is up to the caller. That is the gap. The response is the thing that owns the card list, yet it has no operation that treats the list as a single-choice group.

Callers already work around this. The barcode pay screen walks the cards and calls payAllBankResp.getBankCards().get(j).setSelect(true) directly. Whether it cleared the other cards first depends on code elsewhere in that activity, and that probably varies between the screens that reuse this response. PayListLayout and the external payment platform screen both feed the same lists into adapters, and each of them is likely to need the same clear-then-set loop and the same "which card is selected" scan.

Here is a concrete case. Take a list of three cards where card 0 has select true from an earlier tap. With the present code, a caller that only calls setSelect(true) on card 2 ends up with select true on both card 0 and card 2. Any later scan that picks the first selected card returns card 0, which is the wrong one. I want one call that, given position 2, leaves card 0 false, card 1 false and card 2 true, and returns card 2.

I put the new behaviour on PayAllBankResp rather than on BankCardsBean. A single card cannot see its siblings, and the list belongs to the response. BankCardsBean is also the element type of Payment.OtherProductsBean's bankcards list, so anything I add to the bean shows up there too. The only bean-level addition is a small matching helper, matchesBindCardId. It is harmless in both places, and it keeps the null handling of the id comparison in one spot.

The selection operations are selectBankCard(int position) and selectBankCardByBindCardId(String bindCardId). I also add getSelectedBankCard(), getSelectedBankCardPosition() and clearBankCardSelection(). Position is what adapters hand back in their click callbacks, so it is the natural entry point. The bindCardId is the stable identity of a bound card, and a screen that remembers the last used card would have that id rather than an index. The lookup by id simply finds the first matching index and delegates to selectBankCard, so the clearing logic lives in one method.

For out-of-range input I chose to leave the flags untouched and return null. The alternative is to clear everything first and then fail to select. That would let a stale or wrong index silently wipe a valid choice, which is worse for a payment screen than a no-op the caller can detect. The same applies when the list is null, when the entry at the position is null, and when no card carries the requested bindCardId. For example, calling selectBankCard(5) on the three-card list above returns null, and card 2 stays the only selected card.

Inside selectBankCard the loop sets each non-null card's flag to i == position. It works by index rather than by comparing references, so "the card at this position" is exactly what ends up selected. Null entries in the list are skipped throughout, because the list may come from JSON or a caller and nothing in the class forbids nulls.

For reading, getSelectedBankCardPosition returns the index of the first card whose flag is set, or -1 when there is none or the list is null. getSelectedBankCard is built on it and returns null in those cases. I say "first" deliberately. A list built by a caller who still uses setSelect directly can hold more than one selected card, and the readers must still give a defined answer. The first one in list order is the least surprising. clearBankCardSelection sets every non-null card to false and does nothing on a null list, which matches how the other helpers treat null.

matchesBindCardId returns false when the argument is null, and also when the card's own bindCardId is null. Two cards that both lack an id should never count as the same card. selectBankCardByBindCardId therefore returns null straight away for a null id, without walking the list.

What does not change matters as much here. This class is a response entity, and its fields drive how the server's JSON maps onto it. I add no fields, only methods, so the mapped shape stays the same, and the defaults stay as they are: lists null until set, select false. setSelect itself keeps its exact behaviour and still only touches its own card. Every existing line in the callers, such as setNewData(payAllBankResp.getBankCards()) or getBankCards().get(j).setSelect(true), compiles and behaves as before. The new methods are opt-in.

The comments need mending to stay true. The select field comment currently says keeping a single selected card is up to the caller. Once the response offers single-selection helpers, that is misleading, so I reword it. The new text says setSelect affects only its own card, and the two selection methods on PayAllBankResp keep one card selected across the list. The class header already notes that the lists are shared references, not copies. I extend it to say the selection helpers act on that shared list, so a flag they change is visible through every reference to the same beans, including an adapter that was handed the list. I also add a line to the list field comment: the card helpers treat a null card list as having no cards, rather than throwing.

There is one more interaction to be aware of. Because the helpers mutate the beans in place and adapters hold the same list, a caller still has to refresh its adapter after selecting. That is the same situation callers are in today after calling setSelect, so nothing new is imposed. The helpers also do not touch bankActivities or channels. Selection there, if any, stays with the callers, since those beans carry no select flag.

Tests should pin down the following. Selecting position 2 on a three-card list where card 0 was selected leaves only card 2 selected and returns it. Selecting an out-of-range position, or any position on a null list, returns null and changes no flag. Selecting by a bindCardId present at index 1 selects index 1, and an unknown id or a null id leaves the flags alone and returns null. getSelectedBankCardPosition returns -1 with nothing selected and the first index when two flags were set by hand. clearBankCardSelection leaves every card false. Null entries in the list are skipped everywhere without a NullPointerException. Finally, a card with a null bindCardId is never matched, even when the query is also null.

@@ -3,7 +3,9 @@
  * channels, each list holding its own nested bean type. BankCardsBean carries the card and token
  * fields plus a select flag, and Payment.OtherProductsBean reuses it for its bankcards list, so a
  * change to that bean changes both responses. All accessors just store and return references, so a
- * list set here is shared with the caller, not copied.
+ * list set here is shared with the caller, not copied. The bank card selection helpers act on that
+ * shared list in place, so a select flag they change is seen through every reference to the same
+ * beans, including an adapter that was given the list.
  */
 package com.dravadex.nonoil.data.entities.response;
 
@@ -12,7 +14,7 @@
 public class PayAllBankResp {
     /**
      * Each of the three lists is null until it is set; the getters return null rather than an
-     * empty list.
+     * empty list. The bank card selection helpers treat a null card list as having no cards.
      */
     private List<BankActivitiesBean> bankActivities;
     private List<BankCardsBean> bankCards;
@@ -34,12 +36,98 @@
         this.bankCards = bankCards;
     }
 
+    /**
+     * Marks the card at the given position as the only selected card and clears the select flag
+     * on every other card in the list. When the list is null, the position is out of range or the
+     * entry at that position is null, no flag changes and null is returned.
+     *
+     * @param position index into the bank card list
+     * @return the card that is now selected, or null if nothing was selected
+     */
+    public BankCardsBean selectBankCard(int position) {
+        if (bankCards == null || position < 0 || position >= bankCards.size()) {
+            return null;
+        }
+        BankCardsBean target = bankCards.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            BankCardsBean card = bankCards.get(i);
+            if (card != null) {
+                card.setSelect(i == position);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the first card whose bindCardId equals the given one, clearing the select flag on
+     * every other card. When the id is null or no card matches, no flag changes and null is
+     * returned.
+     *
+     * @param bindCardId the bound card id to select
+     * @return the card that is now selected, or null if nothing was selected
+     */
+    public BankCardsBean selectBankCardByBindCardId(String bindCardId) {
+        if (bankCards == null || bindCardId == null) {
+            return null;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            BankCardsBean card = bankCards.get(i);
+            if (card != null && card.matchesBindCardId(bindCardId)) {
+                return selectBankCard(i);
+            }
+        }
+        return null;
+    }
+
     public List<ChannelsBean> getChannels() {
         return channels;
     }
 
     public void setChannels(List<ChannelsBean> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Returns the first card whose select flag is set, or null when no card is selected or the
+     * card list is null.
+     */
+    public BankCardsBean getSelectedBankCard() {
+        int position = getSelectedBankCardPosition();
+        return position < 0 ? null : bankCards.get(position);
+    }
+
+    /**
+     * Returns the index of the first card whose select flag is set, or -1 when no card is
+     * selected or the card list is null.
+     */
+    public int getSelectedBankCardPosition() {
+        if (bankCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            BankCardsBean card = bankCards.get(i);
+            if (card != null && card.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the select flag on every card in the list; does nothing when the list is null.
+     */
+    public void clearBankCardSelection() {
+        if (bankCards == null) {
+            return;
+        }
+        for (BankCardsBean card : bankCards) {
+            if (card != null) {
+                card.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -86,7 +174,8 @@
 
     /**
      * One bound bank card entry, and also the element type of Payment.OtherProductsBean's
-     * bankcards list.
+     * bankcards list. Keeping one card selected across a list is done by the selection helpers of
+     * PayAllBankResp, not by this bean.
      */
     public static class BankCardsBean {
         private String alias;
@@ -105,8 +194,9 @@
          */
         private String tokenId;
         /**
-         * Defaults to false and is set by the caller; setting it on one card does not clear it on
-         * the others, so keeping a single selected card is up to the caller.
+         * Defaults to false. setSelect changes only this card and does not clear the flag on the
+         * others; PayAllBankResp.selectBankCard and selectBankCardByBindCardId keep a single
+         * selected card across the card list.
          */
         private boolean select;
 
@@ -132,6 +222,14 @@
 
         public void setBindCardId(String bindCardId) {
             this.bindCardId = bindCardId;
+        }
+
+        /**
+         * Tells whether this card carries the given bindCardId. A null argument or a card without
+         * a bindCardId never matches.
+         */
+        public boolean matchesBindCardId(String bindCardId) {
+            return bindCardId != null && bindCardId.equals(this.bindCardId);
         }
 
         public String getCardNo() {
